On the subscription settings screen only list settings show their current value as a summary. Free-text settings show nothing, so users cannot see what a feed is set to without opening the dialog. Text settings should display their current value too, and update it live after a change.

Summaries are handled in two places today. The recursive `setSummaries` walk runs on resume. The shared-preference listener handles each change. Both only know about `ListPreference`: they copy `getEntry()` into the summary and ignore every other leaf preference. A free-text setting in the feed's preference file keeps whatever static summary the XML gives it, or none at all. That holds for anything the subscription resource declares now or gains later; I still have to check which text fields `settings_subscription` declares today. After a user edits such a value, nothing on screen reflects it.

Both code paths do the same summary work on a single preference. So I want one private static helper, `updateSummary(Preference)`, that knows the supported types. The recursive walk calls it for every non-group leaf, and `onSharedPreferenceChanged` calls it for the preference it looked up. I could instead add an `EditTextPreference` branch to each of the two existing ifs. That keeps two copies in step by hand, and they already differ slightly: one calls `setSummary` on `listPref`, the other on `pref`. Re-running the whole `setSummaries` walk on every change would also work, but it touches every preference for a single key.

For edge cases: `findPreference` can return null for keys written elsewhere in the feed file. `null instanceof` is false in both branches, so the helper ignores it, just as the listener does today. A text preference with no stored value gives `getText()` null, so its summary becomes empty. This matches a list preference with no chosen entry, whose `getEntry()` is also null. Categories and nested screens are still recursed into before the helper is reached, so groups never get a summary. The helper needs an `EditTextPreference` import, and the javadoc on `setSummaries` that says it sets only list summaries has to change.

Example: a list setting whose chosen entry is "Daily" shows "Daily" before and after the change. A text setting holding "tech" shows no value today, but after the change it shows "tech" on resume. After the user changes it to "news", the listener immediately sets the summary to "news". A test should pin down both paths, the resume walk and a single key change, for a list and a text preference.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Same recursive walk as in SettingsActivity, but it only sets list summaries and sets no
-	 * icons.
+	 * Same recursive walk as in SettingsActivity, but it only sets list and text summaries and
+	 * sets no icons.
 	 */
 	public static void setSummaries(PreferenceGroup preferenceGroup) {
 		int size = preferenceGroup.getPreferenceCount();
@@ -93,9 +94,8 @@
 
 			if (p instanceof PreferenceCategory || p instanceof PreferenceScreen) {
 				setSummaries((PreferenceGroup) p);
-			} else if (p instanceof ListPreference) {
-				ListPreference listPref = (ListPreference) p;
-				listPref.setSummary(listPref.getEntry());
+			} else {
+				updateSummary(p);
 			}
 		}
 	}
@@ -150,9 +150,20 @@
 			String key) {
 		Preference pref = preferenceFragment.findPreference(key);
 
+		updateSummary(pref);
+	}
+
+	/**
+	 * Shows the chosen entry of a list preference, or the current text of a text preference, as
+	 * its summary. Other preferences keep their summary.
+	 */
+	private static void updateSummary(Preference pref) {
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			listPref.setSummary(listPref.getEntry());
+		} else if (pref instanceof EditTextPreference) {
+			EditTextPreference textPref = (EditTextPreference) pref;
+			textPref.setSummary(textPref.getText());
 		}
 	}
 }
